The playback control keeps one time range but updates it in two ways. Seeking stores a fresh list, while setPlaybackParam empties and refills the existing one, which the work thread may be reading or may already have given to the native start call. The start task also buries its request under parameter creation and error reporting. Updating the range should follow one rule everywhere, with a list already handed over never changing afterwards, and the start task should read plainly. Ranges requested, error reports, exceptions and call order must otherwise stay as they are.

The class holds the range to play in mVideoList, a volatile list that never has more than one element in practice. Two methods write it. setPlaybackParam calls clear and then add on whatever list is there; seek builds a new ArrayList, adds one VideoStreamInfo and assigns the reference. Both mean the same thing, "this is now the only range", yet they spell it differently, and the difference has consequences.

The comment in seek gives the rule: a new list is assigned so that a list already handed to startPlayback is not modified. setPlaybackParam breaks that rule. The volatile keyword covers the reference only, so it makes seek's swap safe to observe, but it does nothing to make clear followed by add a single step.

Take a range of 10:00 to 11:00 that a start task has already passed to StreamCtrlNativeApi.startPlayback, and then a call to setPlaybackParam with 14:00 to 15:00. Today the list that went to the native call is the same object that gets cleared, so it is empty for a moment and then says 14:00 to 15:00. Whether the native side still looks at the list by then is something I would have to check, but the Java side should not depend on the answer. With a swap, the old list keeps saying 10:00 to 11:00 and the field points to another list holding 14:00 to 15:00.

There is a second window. If the start task reads the field between clear and add, it passes on an empty list although a range was set before and another is being set now. Once the new list is filled before it is assigned, the task gets either the old range or the new one, never nothing. The only time it can find an empty list is when no range has ever been set, which is also the case today, and I leave that alone.

So I want one private method, replaceVideoRange, that builds the list, assigns it and returns it. The reason for swapping belongs on that method, where it covers both writers, rather than inside seek, where it reads as a local detail. The field's comment should state the same rule, because anyone adding a third writer will look there first.

I considered storing a single VideoStreamInfo instead of a list, since one range is all there ever is. That would be a neater model, but the native calls take a list, so each would need wrapping. A seek with nothing set would also fail with a different exception unless I added a check just to imitate the present one. Synchronizing the two writers is another option, but it would still let a list change after it has been handed over, so it does not solve the main problem.

Returning the list from the new method matters for seek. Seek passes its own local list to the native call today, not whatever the field holds afterwards. If I stored the range and then read mVideoList again, another thread calling setPlaybackParam in between could make seek request the wrong range. Keeping the returned reference in a local preserves that, and it also keeps the order: the field is updated first, then mStreamClientHandle is read and the native seek is called.

For a normal seek the outcome is identical. With 10:00 to 11:00 stored, seeking to 10:30 takes the end from the last element, so both the present and the new lines store 10:30 to 11:00 and send exactly that. With no range stored, size is 0, the index is -1, and the get throws before anything is replaced. I keep that expression as it is; changing the index to 0 would look simpler but could alter the exception's type or message for no gain.

In setPlaybackParam the two calendar conversions stay ahead of the update. If either of them throws, the stored range is untouched, as now. The range objects themselves are still created in each method, because the end comes from a calendar in one case and from the stored range in the other; a shared builder that leaves the end for the caller to fill in would hide more than it saves.

The other awkward spot is the start task. Its real work is to create the client, request the range and set the callback, but it opens with a null variable, a try, a cast and a catch, all nested inside an anonymous Runnable. I move that into a private createPlaybackParam that returns the InitParam or, when a BaseException is caught, prints the trace, reports the error code and returns null. The task then reads as a short sequence, and the null outcome is described on the method that produces it.

One tempting shortcut is to return early from the task when the parameter is null. I do not want that. Today createStreamClient is called even with null, and the existing comment relies on it returning false in that case. It probably also does something about a previous client, which I would have to check, so skipping the call might leave state behind. With a failing createInitParam, both forms report the error code once, call createStreamClient(null) and never reach StreamCtrlNativeApi.startPlayback. With a valid parameter, both go on to the native start and then set the callback.

The helper is called from inside run, so it still executes on the work thread, and the cast of mParamHelper still happens there and not on the caller's thread. I keep the anonymous Runnable as it is, since a lambda depends on the language level of the build. The public methods keep their signatures, so callers have nothing to adapt. The class comment should also say that seek replaces the stored range, because a later start then begins at the sought time, which is already true today.

A test should capture the list given to the native start, call setPlaybackParam again and assert that the captured list still holds its first range. It should also pin that a seek sends the new begin with the old end, that a seek with no range set throws IndexOutOfBoundsException, and that a BaseException from the helper is reported once with no native start. The native calls are static, so such a test probably needs a stand-in for StreamCtrlNativeApi.

@@ -1,9 +1,10 @@
 /*
  * Plays back recorded video for one camera using the base class's thread, client and retry logic.
- * setPlaybackParam stores a single time range. start posts a task that builds a native client from
- * the playback helper's InitParam, requests that range and registers the callback; stop clears the
- * monitor's callback, stops the monitor and stops native playback. seek and setPlaybackRate act on
- * the current client directly from the caller's thread.
+ * setPlaybackParam stores a single time range, and seek replaces it with one that begins at the
+ * sought time. start posts a task that builds a native client from the playback helper's InitParam,
+ * requests the stored range and registers the callback; stop clears the monitor's callback, stops
+ * the monitor and stops native playback. seek and setPlaybackRate act on the current client
+ * directly from the caller's thread.
  */
 package com.oblatix.sdk.streamctrl.impl;
 
@@ -23,8 +24,10 @@
     private static final String TAG = StreamControlImplAbstract.class.getSimpleName();
 
     /**
-     * Time ranges sent to the native start and seek calls; volatile because seek replaces the
-     * reference on the caller's thread while startPlayback reads it on the work thread.
+     * The range sent to the native start and seek calls, held as a list because they take one;
+     * empty until setPlaybackParam is called. A list stored here is never modified, only replaced
+     * through replaceVideoRange. Volatile because that happens on the caller's thread while
+     * startPlayback reads the reference on the work thread.
      */
     private volatile List<VideoStreamInfo> mVideoList = new ArrayList<>();
 
@@ -44,18 +47,15 @@
     }
 
     /**
-     * Replaces the list contents with this one range. It must be called before startPlayback,
-     * which reads the list when its task runs.
+     * Makes this the only range to play. It must be called before startPlayback, which reads the
+     * list when its task runs.
      */
     public void setPlaybackParam(Calendar startTime, Calendar stopTime){
         VideoStreamInfo info = new VideoStreamInfo();
         info.beginTime = PlayUtil.changeCalendarToOblatixTime(startTime);
         info.endTime = PlayUtil.changeCalendarToOblatixTime(stopTime);
 
-        //更新列表
-        mVideoList.clear();
-        mVideoList.add(info);
-
+        replaceVideoRange(info);
     }
 
     /**
@@ -68,18 +68,43 @@
         info.beginTime = PlayUtil.changeCalendarToOblatixTime(time);
         info.endTime = mVideoList.get(mVideoList.size()-1).endTime;
 
-        //更新列表
-        List<VideoStreamInfo> list = new ArrayList<>();
-        list.add(info);
-        // A new list is assigned instead of clearing the old one, so a list already handed to
-        // startPlayback is not modified.
-        mVideoList = list;
+        List<VideoStreamInfo> list = replaceVideoRange(info);
 
         StreamCtrlNativeApi.seek(mStreamClientHandle,list);
     }
 
+    /**
+     * Makes info the only stored range. A new list is filled and then assigned instead of clearing
+     * the old one, so a list already handed to startPlayback is not modified and the work thread
+     * never reads a half-updated list. Returns the stored list, so the caller can pass on exactly
+     * that one even if the field is replaced again.
+     */
+    private List<VideoStreamInfo> replaceVideoRange(VideoStreamInfo info){
+        //更新列表
+        List<VideoStreamInfo> list = new ArrayList<>();
+        list.add(info);
+        mVideoList = list;
+        return list;
+    }
+
     public void setPlaybackRate(EZConstants.EZPlaybackRate eRate, String szTime){
         StreamCtrlNativeApi.setPlaybackRate(mStreamClientHandle,eRate.value,szTime);
+    }
+
+    /**
+     * Runs on the work thread as part of the start task. If the helper throws, the error is
+     * reported as init reports its own and null is returned; createStreamClient then returns
+     * false, and nothing is started.
+     */
+    private InitParam createPlaybackParam(){
+        try{
+            return ((StreamParamHelperForPlayback)mParamHelper).createInitParam();
+        }
+        catch(BaseException e){
+            e.printStackTrace();
+            reportMessage(e.getErrorCode());
+            return null;
+        }
     }
 
     public void startPlayback(){
@@ -89,16 +114,7 @@
             @Override
             public void run(){
                 //创建初始化参数
-                InitParam param = null;
-                try{
-                    // If this throws, param stays null, createStreamClient returns false, and
-                    // nothing is started; the error is reported as init reports its own.
-                    param = ((StreamParamHelperForPlayback)mParamHelper).createInitParam();
-                }
-                catch(BaseException e){
-                    e.printStackTrace();
-                    reportMessage(e.getErrorCode());
-                }
+                InitParam param = createPlaybackParam();
                 //创建client句柄
                 if(createStreamClient(param)) {
                     //创建client成功，则启动码流请求
